Callers open the bidding list with a bare 0 or 1, and any other number opens a screen with no title that asks the server for bids without a type. Callers should get named values for today and yesterday, and an unknown value should show today's bids.

The screen reads an int extra called "type" and uses it twice. onCreate switches on it to pick the title, and request switches on it to choose the server type: 0 sends 3 and 1 sends 2. Both switches handle only 0 and 1. The getIntent doc comment already admits that any other value leaves the title unset and puts no type key in the map. So the presenter is asked for request code 17 with an empty map, and the user sees an untitled page whose contents depend on whatever the server does without a type. Callers pass the value straight through, with nothing telling them which numbers are valid.

I want two things. The first is public constants, TYPE_TODAY and TYPE_YESTERDAY, so callers can say what they mean. Their values stay 0 and 1, so the existing int-based getIntent keeps working and extras already passed as numbers mean the same thing. The second is to normalise the value once in onCreate, right after reading the extra: anything other than TYPE_YESTERDAY becomes TYPE_TODAY. I could add default branches to both switches instead, but that repeats the fallback in two places and lets them drift apart. Normalising once keeps the title and the request in agreement. I prefer this to rejecting bad values in getIntent, which would throw in a place where the caller is already committed to starting the activity.

Both switches then use the constants as case labels. They are static final ints, so they are valid labels. The mapping to server types 3 and 2 and request code 17 stays as it is, because the server depends on it. The getIntent comment and the field comment have to describe the new fallback instead of the old gap. A missing extra still defaults to today.

Two examples. A caller passing 1 gets the 昨日竞价 title and sends type 2 both before and after the change. A caller passing 5 now gets no title and sends an empty map. Afterwards it gets the 今日竞价 title and sends type 3. A test should check both cases, and also that a missing extra behaves like 0.

@@ -32,12 +32,15 @@
 // 今日竞价 或者 昨日竞价
 public class BiddingListActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
-    int type;// 竞价类型 0-今日 1-昨日
+    public static final int TYPE_TODAY = 0;// 今日竞价
+    public static final int TYPE_YESTERDAY = 1;// 昨日竞价
+
+    int type;// 竞价类型 TYPE_TODAY-今日 TYPE_YESTERDAY-昨日
     DefaultTitleBar titleBar;// 标题栏
 
     /**
-     * Builds the launch intent. Callers pass 0 or 1, because any other value leaves the title
-     * unset and sends no type key.
+     * Builds the launch intent. Callers pass TYPE_TODAY or TYPE_YESTERDAY; any other value is
+     * treated as TYPE_TODAY when the screen opens.
      */
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, BiddingListActivity.class);
@@ -50,13 +53,17 @@
         super.onCreate(savedInstanceState);
         AppUtils.AppSystemUI(this);
         setContract(this, new CommonPresenter(getContext()));
-        // A missing extra falls back to 0, which means today's bids.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra or an unknown value falls back to TYPE_TODAY, so the title and the
+        // request always agree.
+        type = getIntent().getIntExtra("type", TYPE_TODAY);
+        if (type != TYPE_YESTERDAY) {
+            type = TYPE_TODAY;
+        }
         switch (type) {
-            case 0:
+            case TYPE_TODAY:
                 titleBar.setTitleText(getText(R.string.今日竞价));
                 break;
-            case 1:
+            case TYPE_YESTERDAY:
                 titleBar.setTitleText(getText(R.string.昨日竞价));
                 break;
             default:
@@ -68,10 +75,10 @@
         // Page and size are not put in the map, so every page request sends the same parameters.
         HashMap<String, Object> hashMap = new HashMap<>();
         switch (type) {
-            case 0:// 今日竞价
+            case TYPE_TODAY:// 今日竞价
                 hashMap.put("type", 3);
                 break;
-            case 1:// 昨日竞价
+            case TYPE_YESTERDAY:// 昨日竞价
                 hashMap.put("type", 2);
                 break;
         }
